The requirement hall tests can tap or check a text only by its first match on the whole screen. In a list where every row carries the same label, such as a button or a status repeated under each need or offer, a test cannot aim at the row it cares about. It gets whichever row comes first. Tests should be able to tap, or check for, a text inside the row that shows a given title. If the title or the text is missing from that row, the test should fail with a message listing what the row does show.

The helpers in NeedBase find views by their text. `withText` walks down from a root and returns the first shown TextView whose text equals the wanted one. `tap` starts from the activity's decor view, asserts that something matched, climbs to the nearest ancestor with a click listener, and clicks it. `shows` asks `Host.texts(activity)` whether the text appears anywhere on the screen. All three work on the whole screen and take the first match, in layout order.

That is fine for a tab label like "机械配件" or a title that appears once. It breaks down as soon as a list repeats a label row after row. Say a list shows two needs, "A电阻" above "B电阻", and each row has a button labelled "报价". `tap(main, "报价")` always lands on the button of "A电阻", whichever need the test means. `shows(main, "已报价")` answers true if any row carries that status, so a test cannot check that it is the row of the need it just offered on. The tests already build unique titles from a prefix (`t + "电阻"`, `t + "苏州"`), so the title is the natural handle on a row. The file has no way to go from that title to the row that holds it.

What I want is a pair of helpers: one that taps a text inside the row showing a given title, and one that says whether that row shows a text. Both rest on finding the row. I start from the view showing the title, found with the existing `withText` from the decor view. Then I climb parents until the parent is a list. The view reached is the list's child, which is the row as the list laid it out. If I reach the top of the hierarchy without meeting a list, the title is not inside a list and there is no row, so I return null.

Deciding what counts as a list takes some care. `ListView` and the other adapter-backed views share `AdapterView`, which comes from the platform and needs one new import. Some screens probably use a RecyclerView instead. The test sources do not import that library, and I don't want to add a dependency to recognise it. So I walk the view's class and its superclasses and accept any class whose name ends with "RecyclerView". That also covers subclasses of it, which a plain check on `getClass().getName()` would miss.

I considered a simpler rule: take the nearest ancestor with a click listener as the row. It fails both ways. A row's own button has a listener, so the climb would stop at the button. And a plain ListView row usually has no listener at all, because the list dispatches item clicks itself. Stopping at the list's direct child matches what a row really is, whatever listeners it has.

Inside the row, tapping reuses the idea of `tap`: find the shown view with the text, then climb to the nearest ancestor that takes taps. Here the climb has to stop at the row. Otherwise a text with no listener of its own would bubble up past the row into the list or the screen around it. I pull the climb out of `tap` into a private helper that takes a stop view. `tap` passes null. Since `v != stop` is then always true, its loop condition reduces to exactly what it is today: climb while the view has no click listener and its parent is a View. Its behaviour stays the same, and the new helper uses the row as the stop.

One case needs its own handling. If the climb reaches the row and the row has no click listener, the finger lands on a list item that the list itself handles. Calling `click` on that row would do nothing useful. In that case the parent is an `AdapterView`, so I ask it for the row's position with `getPositionForView`. I assert that the position is not `INVALID_POSITION`, then call `performItemClick` with that position and `getItemIdAtPosition`. Afterwards I call `Host.idle()`, the same pattern `pick` already uses for picker columns. A RecyclerView row without a listener has no such path; there the helper clicks the row. That seems the most faithful thing available, though `tap` today would climb past such a row.

For the check, I need the texts under one view. `Host.texts` takes an activity, not a view, and I don't know its exact shape beyond supporting `contains`. So I add a small private collector that gathers the text of every shown TextView under a root, in layout order, into a list. `showsInRow` returns false when no row holds the title, and otherwise whether that list contains the text exactly. It compares whole texts, like `withText` does. I keep the collector private and give it a name no test is likely to already use, because the base class `AppTest` has a `text` helper of its own and I don't want to shadow or clash with anything there.

The failure messages matter as much as the taps. When the title matches no row, the assertion names the missing title and shows `Host.texts(activity)`, the way `tap` does. When the row exists but lacks the label, the message names the label and the title and lists the texts the row does show. A failing test should say, for example, that the row of "B电阻" shows "已报价" rather than "报价", not just that something was null.

Edge cases. If the title appears in two rows, `withText` returns the first, so the helpers act on the first such row. The tests' unique prefixes make that a non-issue in practice. If the title is off screen, it is not shown, `withText` ignores it, and the helpers fail the same way `tap` does for a hidden text. If the label is in the row but hidden, for example a button set to GONE on rows already offered on, it does not count: the tap helper fails with its message and the check helper returns false. That is what lets a test assert that a row no longer offers an action.

With the two needs above, today `tap(main, "报价")` clicks the button in the "A电阻" row. With the new helper, `tapInRow(main, "B电阻", "报价")` finds the "B电阻" title and climbs to the list's child holding it. It finds "报价" inside that child and clicks that row's button. Likewise, if only "A电阻" carries "已报价", `shows(main, "已报价")` is true whatever the test means. `showsInRow(main, "B电阻", "已报价")` is false, and for "A电阻" it is true.

The class comment lists what the helpers cover, and it has to mention the buttons inside one row. Beyond that, nothing existing changes. `withText`, `shows`, `tapInDialog`, `pick` and the server helpers stay as they are, and every current call compiles and behaves the same. A test for the new helpers should publish two hall needs with distinct titles and open the list. It should tap a repeated label in the second row and check that the screen or request that follows belongs to the second need. It should also check that `showsInRow` tells the rows apart after an offer is made on one of them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Helpers of the requirement hall tests: needs and offers made on the server as another user's
  * device would (its API over HTTP), the server's needs and offers read in-process, and the rows,
- * pickers and dialogs a user taps.
+ * pickers and dialogs a user taps, and the buttons and labels inside one row of a list (found by a text the
+ * row shows, such as a need's title).
  */
 public abstract class NeedBase extends AppTest {
     protected static final long DAY = 24 * 3600 * 1000L;
@@ -122,19 +124,66 @@
         return null;
     }
 
+    /** The list row (a child of a list) holding a view showing exactly this text, or null. */
+    protected static View row(Activity activity, String text) {
+        View v = withText(activity.getWindow().getDecorView(), text);
+        while (v != null && v.getParent() instanceof View && !isList((View) v.getParent())) {
+            v = (View) v.getParent();
+        }
+        return v != null && v.getParent() instanceof View ? v : null;
+    }
+
+    /** Whether the view lays out rows: an adapter view or a recycler view (matched by class name). */
+    private static boolean isList(View v) {
+        if (v instanceof AdapterView) {
+            return true;
+        }
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().endsWith("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the view showing this text on the screen (where a finger lands: the row or button holding it). */
     protected static void tap(Activity activity, String text) {
         View v = withText(activity.getWindow().getDecorView(), text);
         org.junit.Assert.assertNotNull("no " + text + " in " + Host.texts(activity), v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        click(clickTarget(v, null));
     }
 
     /** Whether the screen shows this text. */
     protected static boolean shows(Activity activity, String text) {
         return Host.texts(activity).contains(text);
+    }
+
+    /**
+     * Taps, in the list row showing rowText, the view showing text (where a finger lands inside that row: its
+     * button, or the row itself, which a list handles as an item click).
+     */
+    protected static void tapInRow(Activity activity, String rowText, String text) {
+        View row = row(activity, rowText);
+        org.junit.Assert.assertNotNull("no row with " + rowText + " in " + Host.texts(activity), row);
+        View v = withText(row, text);
+        org.junit.Assert.assertNotNull("no " + text + " in the row of " + rowText + ": " + textsUnder(row), v);
+        v = clickTarget(v, row);
+        if (v == row && !row.hasOnClickListeners() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            org.junit.Assert.assertTrue("the row of " + rowText + " has no position",
+                    position != AdapterView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Host.idle();
+        } else {
+            click(v);
+        }
+    }
+
+    /** Whether the list row showing rowText also shows exactly this text. */
+    protected static boolean showsInRow(Activity activity, String rowText, String text) {
+        View row = row(activity, rowText);
+        return row != null && textsUnder(row).contains(text);
     }
 
     /** Taps, in the last dialog, the view showing this text. */
@@ -178,4 +227,31 @@
             }
         }
     }
+
+    /** The view a finger on v lands on: v or its nearest ancestor, up to stop (null: the top), that takes taps. */
+    private static View clickTarget(View v, View stop) {
+        while (v != stop && !v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The texts of the shown text views under root, in layout order. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new java.util.ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            if (v.isShown()) {
+                out.add(((TextView) v).getText().toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
